When no activity or root view is available, showIndefinite, showShort and showSuccess drop the message, and the caller never learns of it. Callers should be able to tell whether the message was put on a screen, so that they can fall back to something else. Existing calls must keep working.

The three show methods share one shape: they ask getRootView() for a root, leave with a bare return when it is null, and otherwise call MessageBar.make(...).show(). All of them return Unit, so a caller that lost its message sees exactly what a caller that succeeded sees. The comment in showIndefinite even says that the message is silently dropped. This matters most for error texts: the note service and the spool dialogs pass theirs to showIndefinite.

I make each method return a Boolean: true after show() has been called, false when there is no root. A caller could read the activity getter before calling, but that misses the case where an activity exists and its root view does not, and the activity could change between the check and the call. Keeping the message and showing it later is another option, but then an outdated text could appear on an unrelated screen. The caller knows better whether a fallback is worthwhile.

Take showSuccess("Saved", null). With no tracked activity it shows nothing today and returns Unit; afterwards it still shows nothing but returns false. With a usable root, it calls MessageBar.make(root, "Saved", 0, 1).show() in both versions, and afterwards it also returns true. The arguments to make do not change in any of the three methods. Callers in Java and Kotlin use these methods as plain statements, so they can ignore the result and still compile. Java classes already compiled against the void signatures do need a rebuild.

True only means that a MessageBar was created on the root and show() was called; it does not prove that the user saw it. The description at the top of the file says that the methods do nothing without a tracked activity, so it has to mention the result and the missing root view. A test should pin down false from all three methods when no activity is tracked, and true for each when a root exists.

@@ -4,7 +4,8 @@
  * through lifecycle events. A caller passes a lifecycle registry and an activity to observe, which
  * stores the activity as pending and attaches one shared observer. handleLifecycleEvent then moves
  * the pending activity into the slot that the activity getter reads. The show methods read that
- * activity's root view and build a MessageBar on it, doing nothing when no activity is tracked.
+ * activity's root view, build a MessageBar on it and return true; when no activity or root view is
+ * available they show nothing and return false.
  * onCreate must run before any companion accessor, since they all force-unwrap the instance.
  */
 package app.message
@@ -111,21 +112,25 @@
         }
     }
 
-    fun showIndefinite(message: String) {
-        // When there is no tracked activity or root view, the message is silently dropped.
-        val root = getRootView() ?: return
+    fun showIndefinite(message: String): Boolean {
+        // When there is no tracked activity or root view, the message is dropped and the caller
+        // gets false; showShort and showSuccess do the same.
+        val root = getRootView() ?: return false
         MessageBar.make(root, message, 0, -1).show()
+        return true
     }
 
-    fun showShort(message: String) {
-        val root = getRootView() ?: return
+    fun showShort(message: String): Boolean {
+        val root = getRootView() ?: return false
         MessageBar.make(root, message, 0, 0).show()
+        return true
     }
 
-    fun showSuccess(message: String, duration: Int? = 0) {
-        val root = getRootView() ?: return
+    fun showSuccess(message: String, duration: Int? = 0): Boolean {
+        val root = getRootView() ?: return false
         // A null duration is passed on as 0, the same as the default.
         MessageBar.make(root, message, duration ?: 0, 1).show()
+        return true
     }
 
     private fun getRootView(): ViewGroup? {
